The bit-mask constructor of `VerifyResponse` does not follow its own documented contract. The class comment says bit 1 stands for `success`, but the constructor never reads that bit, so the caller's `success` value always passes through. Any path that builds a response with the "use default" flag set for `success` can therefore produce a response that reports success, with no tokens and no user. A verification result must never claim success by accident. When bit 1 is set, `success` should fall back to its default of `false`, just as the other fields fall back to null.

The class models the result of the two-factor verification call. The repository's `verify(twoFaToken, code)` returns it, and the API's `verifyAuth` produces it. The flag that matters most to anyone reading this object is `success`. Tokens and user info are only meaningful when it is true.

There are two mask-driven entry points. `copy$default` checks every bit from 1 to 16. When a bit is set, it replaces the argument with the source's field, and that includes `success` under bit 1. The mask constructor works the other way: a set bit means the parameter falls back to its default. It handles bits 2, 4, 8 and 16 by substituting null for `tokens`, `user`, `error` and `message`. It never tests `mask & 1`, so `success` is forwarded untouched whatever the mask says. The comment inside the constructor says so plainly. The class-level comment, though, lists 1 as the bit for `success` for both the constructor and `copy$default`. The constructor does not meet that contract.

This is risky because of what the caller's `success` value is in that situation. When a caller sets bit 1, it is saying "I am not supplying success, use the default". In that case the boolean it passes in that slot is a placeholder and not a decision. A placeholder of `true` would yield a response whose `isSuccess()` is true while the tokens and user may well be null. Code downstream of `verify` probably branches on `isSuccess()` first and then reads the tokens. A false positive here could mean treating an unverified login as verified, or dereferencing tokens that are absent.

Here is a concrete case. `new VerifyResponse(true, null, null, null, null, 1, null)` today gives `success=true` with every other field null. Under the fixed constructor the same call gives `success=false` with the other fields still null, because bits 2 to 16 are clear and the null arguments pass through. Another case is mask 31 with `success=true` and non-null arguments. Today that gives `success=true` with all four reference fields null. After the fix it gives `success=false` and four nulls, which is the all-defaults response.

The existing example in the comment, mask 6, does not involve bit 1. It behaves exactly the same after the fix: tokens and user become null, and success, error and message pass through. I keep that example and correct the sentence in front of it, which currently says bit 1 is never checked.

What should the default for `success` be? A boolean cannot fall back to null, so I need a concrete value. `false` is the only safe choice for a verification result. A response that does not state success should be read as a failure. It also matches the zero value a JVM boolean field would have if it were never assigned. Some deserialisation paths probably rely on that zero value when the field is missing from the payload.

I considered handling this in `copy$default` as well, but that method is already correct. Its bit 1 check takes `success` from the source, which is the right meaning for a copy. The bug is limited to the constructor, and `copy$default` stays as it is.

I also considered rejecting a mask with bit 1 set by throwing. That would break any caller that legitimately asks for the default. It would also be inconsistent with how the other four bits are treated, since they fall back silently. A fallback to `false` keeps the constructor's shape and meets the documented contract.

The change has to stay in the constructor's delegation style. In Java the `this(...)` call must be the first statement, so I cannot use the if-blocks that `copy$default` uses. The check goes inline as a conditional, the same way the other four parameters are handled: `(mask & 1) != 0 ? false : success`. It reads in the same pattern as its neighbours, which makes it easy to see that all five bits are now covered.

The comments need updating in two places. The class-level comment should say explicitly what "default" means for each kind of field in the constructor: `false` for `success` and null for the rest. That way nobody has to guess what a set bit does to a primitive. The constructor's own comment currently says "Parameters whose bit is set in mask fall back to null", which is only true for the reference fields. It also says bit 1 is never checked. Both statements become false, so I rewrite them to describe the new behaviour, and I keep the mask 6 example with its accurate description.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the plain getters and their aliases all read the stored fields, so they automatically reflect whatever the constructor stored. The five-argument constructor is untouched, and so are callers that use it directly. The `verify` and `verifyAuth` signatures are unaffected because the public shape of the type stays the same.

For edge cases: a mask of 0 must still pass every argument through, including `success=true`. A mask with only bit 1 set must force `success` to false while keeping the four reference arguments. Bits above 16 are not examined by either method today, and I leave that as it is. The `marker` parameter is still ignored, as before.

A test should pin down these points. Mask 1 with `success=true` yields `isSuccess()` false. Mask 0 with `success=true` yields true. Mask 6 leaves `success`, `error` and `message` untouched. Mask 31 yields an object equal to `new VerifyResponse(false, null, null, null, null)` with a matching hash code. A last check that `copy$default` with mask 1 still takes `success` from the source would guard against someone "fixing" the two methods into the same behaviour by mistake.

@@ -2,7 +2,8 @@
  * Immutable value holding the outcome of a verification call: a success flag, optional tokens and
  * user info, and optional error and message strings. equals and hashCode cover all five fields and
  * treat null fields as comparable values. The mask constructor and copy$default emulate default
- * arguments with bit flags: 1 is success, 2 tokens, 4 user, 8 error and 16 message. getErrorText,
+ * arguments with bit flags: 1 is success, 2 tokens, 4 user, 8 error and 16 message. In the mask
+ * constructor a set bit resets success to false and the other fields to null. getErrorText,
  * getMessageText, getSuccess, getTokenData and getUserData return the same fields as the plain
  * getters.
  */
@@ -27,11 +28,13 @@
       this.message = message;
    }
 
-   // Parameters whose bit is set in mask fall back to null.
+   // Parameters whose bit is set in mask fall back to their defaults: false for success and null
+   // for the other fields.
    public VerifyResponse(boolean success, TokensDto tokens, ErrorInfo user, String error, String message, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 is never checked here, so success is always passed through. For example, mask 6
-      // nulls tokens and user but keeps error and message.
-      this(success, (mask & 2) != 0 ? null : tokens, (mask & 4) != 0 ? null : user, (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? null : message);
+      // Bit 1 resets success to false, so a response never reports success unless the caller
+      // supplied it. For example, mask 6 nulls tokens and user but keeps success, error and
+      // message.
+      this((mask & 1) != 0 ? false : success, (mask & 2) != 0 ? null : tokens, (mask & 4) != 0 ? null : user, (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? null : message);
    }
 
    public final boolean isSuccess() {
